Each time a list row showing a recommended subject is bound, the card does the same work again even when nothing has changed. It loads and sizes the title icon afresh, sets the title text, and starts the picture request again. Lists rebind their visible rows often, such as on a refresh or a data-set change, so this repeated work falls on the scrolling path. It may also make the picture flicker. Binding should only touch what actually differs from the last bound data. The shown title, icon and picture must stay exactly as they are today.

Today bindView does three things on every call. It asks ContextCompat for the recommend_subject_combination drawable, computes 14 dp twice through IUtil.dip2px, sets the bounds and calls setCompoundDrawables on titleV. It builds " " plus the title and hands it to setText. It calls picV.loadView with the item's picture URL and the image_def placeholder. None of this checks whether the row already shows that content. The icon does not depend on the RecommendSubjectItem at all. It is the same resource at the same 14 dp size for every row, yet it is fetched and reattached on each bind.

The cause is that bindView mixes data-independent setup with data-dependent updates. Each DataView instance owns one inflated view and keeps it across binds. The type is registered for "recommend_subject_single_pic", so instances are probably reused by a list adapter. That means per-view setup belongs in the constructor. The constructor already does other fixed setup there, such as the card style and picV.setWidthAndHeight. Work that depends on the data only needs doing when the data differs.

I move the icon setup into the constructor, straight after the picture sizing. At that point picV is already used, so the ButterKnife fields are probably bound by setView, and titleV can safely be used there too. The 14 dp value is computed once into a local and used for both bounds. The comment about setting bounds before setCompoundDrawables moves along with the code, and it gains a sentence saying why the icon lives there now. I also fix the file header, which says bindView sets the icon. That stops being true, so the header now says the icon is set once and bindView touches the title and picture only when they change.

For the title, the text is still built as " " plus recommend.getTitle(), so a null title still reads " null", as the existing comment says. The built string is compared with the last text this instance set, which is kept in a new boundTitle field. setText runs only when the two differ. setText usually triggers a relayout of the TextView, so skipping it for identical text saves real work. The built title is never null, and boundTitle starts as null, so the first bind always sets the text without needing a separate flag.

The picture needs slightly more care because the URL itself may be null. I keep the last loaded URL in boundPicUrl, plus a picBound flag so that the very first bind always loads, even for a null URL. A small static sameUrl helper compares two possibly-null strings without relying on newer platform helpers. When the URL matches, loadView is skipped entirely. That avoids starting the request again, and probably avoids a brief flash of the placeholder colour on rebind.

I considered a few alternatives. I could cache the Drawable in a static field and still call setCompoundDrawables per bind. But sharing one Drawable across many TextViews shares its bounds and state, and the per-bind view call would remain anyway. Setting the icon once per view is both simpler and cheaper. I also could have compared against titleV.getText().toString(). That allocates on every bind and depends on the TextView returning exactly what was set, which is less certain than holding our own copy of the string. The width and height fields and layoutPic are left alone. They are not on the bind path.

There is one edge case. Nothing else in this class writes titleV's text or loads picV, so the remembered values always match what the views show. If a picture load fails, rebinding the same URL no longer retries it; only a different URL triggers a new load. I accept that, because a real refresh with new data normally changes the item. allSubjectClick still reads getData() at tap time, so clicks follow the latest bound item whether or not anything was redrawn.

Take two examples. First, bind an item titled "Spring" with URL "u1", then bind the same item again. Today the second bind fetches the drawable, sets bounds, reattaches the icon, calls setText(" Spring") and calls loadView("u1", ...) again. With the new lines, the first bind sets " Spring" and loads "u1". The second bind only builds " Spring", compares it and the URL with the values it last bound, and does nothing else. Second, bind an item titled "Autumn" with URL "u2" after that. Both checks see a difference, so the text becomes " Autumn" and "u2" is loaded, exactly as today.

A test should pin down several things. Binding the same item twice leaves the text and picture unchanged and issues only one load. Binding a different URL triggers a new load. A null title still shows " null". The first bind with a null URL still calls loadView with the placeholder. The title's left compound drawable should be present at 14 dp right after construction, before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject as one picture under an icon-prefixed title, and tapping the card box opens the
  * subject's more link. The constructor applies the site card style and sizes the picture to the
- * display width minus 30 dp by 175 dp. bindView only sets the title, icon and picture URL, so it
- * can run again for new data.
+ * display width minus 30 dp by 175 dp. The title icon does not depend on the data and is set once
+ * in the constructor; bindView only updates the title text and reloads the picture when they differ
+ * from what this view last bound, so rebinding the same data is cheap and new data still replaces it.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -36,6 +37,11 @@
     FrescoImageView picV;
     private int width, height;
 
+    // What this view last showed, so bindView can skip work when the data has not changed.
+    private String boundTitle;
+    private String boundPicUrl;
+    private boolean picBound;
+
 
     public RecommendSubjectSinglePicDataView(Context context) {
         super(context);
@@ -48,6 +54,13 @@
 
         picV.setWidthAndHeight(IUtil.getDisplayWidth() - IUtil.dip2px(context, 30), IUtil.dip2px(context, 175));
 
+        // The 14 dp bounds must be set first, because setCompoundDrawables draws the drawable only
+        // within bounds it already has. The icon is the same for every item, so it is set once here.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.recommend_subject_combination);
+        int iconSize = IUtil.dip2px(context, 14);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        titleV.setCompoundDrawables(drawable, null, null, null);
+
         if (Ioc.get(SiteConfig.class).info_list_pic_show_style == 2) {
             height = (int) (width / 113f * 75);
         }
@@ -57,15 +70,25 @@
     @Override
     public void bindView(RecommendSubjectItem recommend) {
 
-        // The 14 dp bounds must be set first, because setCompoundDrawables draws the drawable only
-        // within bounds it already has.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.recommend_subject_combination);
-        drawable.setBounds(0,0,IUtil.dip2px(getContext(),14),IUtil.dip2px(getContext(),14));
-        titleV.setCompoundDrawables(drawable,null,null,null);
         // The leading space separates the text from the icon; a null title would show as " null".
-        titleV.setText(" "+recommend.getTitle());
+        String title = " " + recommend.getTitle();
+        if (!title.equals(boundTitle)) {
+            titleV.setText(title);
+            boundTitle = title;
+        }
 
-        picV.loadView(recommend.getPicUrl(),R.color.image_def);
+        // Loading the same URL again would restart the request and may flash the placeholder, so
+        // the picture is only reloaded when the URL differs from the last one loaded.
+        String picUrl = recommend.getPicUrl();
+        if (!picBound || !sameUrl(picUrl, boundPicUrl)) {
+            picV.loadView(picUrl, R.color.image_def);
+            boundPicUrl = picUrl;
+            picBound = true;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
